setUpServices mixes three concerns in one long body: binding this device's own services, binding the dummy ones from a shared package, and injecting the type mapping. Only inline comments separate them. Make the setup sequence readable at a glance, with bindings and order unchanged.

setUpServices runs one flat series of registerService calls. It starts with this package's classes, such as SystemInfoService and ValuesService, and ends with DummyOnlineValuesService and DummySupportedValuesService. Within the method body, a comment in the middle of the run is the only sign that the last two come from elsewhere, and the injectService call for ITypeMappingService follows after a blank line. Someone adding a service or replacing a dummy has to read the whole body to find the right group.

I give each group of bindings its own private method, registerOwnServices and registerSharedServices, and let setUpServices call them in turn before it injects the type mapping. The mid-body comment then becomes the description of the method it explains. I also considered looping over a table of interface and implementation classes, which would remove the repeated call. But registerService probably ties the two class arguments together through its generic signature, and a table with wildcard types would lose that check or force casts. Since the pairs have to match, I keep the explicit calls.

Order is the thing to preserve, because the device might depend on it. Today a device receives the ISystemInfoService binding first, the ISupportedValuesService binding last, and then an IdentityTypeMappingService built around that same device. With the new structure the sequence is identical: IOnlineValuesService still maps to DummyOnlineValuesService right after IRESTService maps to RESTService, and the injection still comes last. The method comment speaks of the interface "passed here", which no longer fits once the calls sit in helpers, so I reword it to refer to the interface a service is registered under.

Both the HTTP and HTTPS connection types hand ServiceRegistrator.getInstance() to addRegistrator, and they need no adjustment, since setUpServices keeps its signature and the helpers are private. A useful test would pass a mocked IDevice to setUpServices and verify in order the eight registerService pairs, followed by a single injectService call for ITypeMappingService.

@@ -46,23 +46,35 @@
     /**
      * The service classes are registered by type only, while the type mapping is passed as a
      * ready-built instance. Interface and implementation must stay in matching pairs, because the
-     * device looks a service up by the interface passed here.
+     * device looks a service up by the interface it is registered under.
      */
     @Override
     public void setUpServices(final IDevice device) {
-        // register the services
+        registerOwnServices(device);
+        registerSharedServices(device);
+
+        // inject common used services
+        device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
+    }
+
+    /**
+     * Binds the interfaces that are implemented by classes in this package.
+     */
+    private static void registerOwnServices(final IDevice device) {
         device.registerService(ISystemInfoService.class, SystemInfoService.class);
         device.registerService(IValuesService.class, ValuesService.class);
         device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(IConfigurationOverwriteService.class, ConfigurationOverwriteService.class);
         device.registerService(IUpgradeService.class, UpgradeService.class);
         device.registerService(IRESTService.class, RESTService.class);
-        // The online-values and supported-values interfaces are bound to classes from a shared
-        // implementation package rather than to classes in this package.
+    }
+
+    /**
+     * Binds the online-values and supported-values interfaces to classes from a shared
+     * implementation package rather than to classes in this package.
+     */
+    private static void registerSharedServices(final IDevice device) {
         device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
         device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-
-        // inject common used services
-        device.injectService(ITypeMappingService.class, new IdentityTypeMappingService(device));
     }
 }
